ConfirmAndCancelDialog lets the back key close it without telling the listener anything. A caller that does work in onCancel misses a user who leaves with the back key, and a caller that needs an explicit answer cannot ask for one in the setter chain. Let each dialog choose, as part of its chained setup, whether the back key closes it silently as today, counts as pressing the cancel button, or does nothing. Dialogs that make no choice must behave exactly as they do now, and the button behaviour must not change.

The dialog has two ways of being answered and a third way of being left. The cancel button calls onConfirmOrCancel?.onCancel() and then dismiss(). The back key takes a different route: the comment beside setCanceledOnTouchOutside(false) says openly that it can still close the dialog without calling the listener. The class therefore knows about the gap but gives a caller no setter to close it.

The cause is that the listener is only reached from the click handlers. A back press goes to Dialog.onBackPressed, which calls cancel() when the dialog is cancelable, and cancel() notifies a platform OnCancelListener and dismisses the dialog. None of that touches OnConfirmOrCancelListener. For a caller that resets some state in onCancel, the same user intention gives two different results depending on which control the user happened to press.

I cannot simply make the back key call onCancel for everyone. The map area page already builds this dialog with initCreate, initTitle and initListener, and it gets a silent close on back today. Other callers probably rely on the same thing, perhaps without knowing it. So the behaviour has to be an option, and its starting value has to be the silent close.

A boolean would cover only silent close and cancel. There is a third reasonable wish, which is that the user must press one of the two buttons. The inherited setCancelable(false) can achieve that, but it returns nothing, so it breaks the chain that the other setters form by returning ConfirmAndCancelDialog. One enum, BackKeyAction, with CLOSE, CANCEL and IGNORE, puts the three outcomes in one place and rules out contradictory pairs of flags. The setter is initBackKey, in line with initTitle and initListener.

I considered registering a platform OnCancelListener inside onCreate and forwarding it to onCancel. That has two drawbacks. Dialog keeps a single OnCancelListener, so a caller that sets its own would silently replace mine. It would also fire for any explicit cancel() call, not only for the back key. Overriding onBackPressed targets exactly the event in question and leaves that listener slot to the caller.

In the override, CLOSE delegates to super.onBackPressed(). That matters more than calling dismiss() directly, because the platform method respects setCancelable(false) and notifies an OnCancelListener, and a dialog that uses either of them must see no difference. CANCEL goes through a small private function, cancelAndDismiss, which the cancel button handler uses as well. With one shared function the two routes cannot drift apart, and the order stays as it is for the button: the listener first, the dismissal second.

Here is a concrete case. A dialog has a listener whose onCancel increments a counter that starts at 0, and the user presses back once. Under the present code the dialog closes and the counter stays at 0. With the new code and no call to initBackKey, the result is identical: closed, counter 0. With initBackKey(BackKeyAction.CANCEL) the dialog closes and the counter is 1, the same as after one press of the cancel button. With BackKeyAction.IGNORE the dialog keeps showing and the counter is 0, until a button is pressed.

A missing listener needs no special treatment. onConfirmOrCancel is nullable and cancelAndDismiss keeps the safe call, so a dialog set to CANCEL without a listener still closes on back. This matches what the cancel button does today in the same situation.

The combination of CANCEL and setCancelable(false) deserves a decision. The CANCEL branch does not consult the cancelable flag, and it does not notify a platform OnCancelListener, because it does what the cancel button does and the button ignores both. A caller that explicitly asks for the back key to act as cancel has stated the more specific wish, so I let it win and say so in a comment next to the branch.

initBackKey only stores a value, so unlike the text setters it does not depend on the views being bound. It works before or after initCreate, and it can be called again while the dialog is showing, because onBackPressed reads the field at each press. The class comment currently claims that any setter throws before initCreate, so it has to be narrowed to the setters that touch a view. The comment on the view fields needs the same narrowing.

The remark in onCreate about the back key also becomes wrong once the result depends on a choice. It should keep the fact that only outside touches are blocked there and point to onBackPressed for the rest. The onCancel method of the listener gets a short description too, since it can now be reached in two ways. The interface keeps the same two methods, so existing anonymous implementations still compile.

Newer Android SDK levels mark Dialog.onBackPressed as deprecated in favour of back callbacks. Overriding it is still the simplest approach that also works on older devices, but the compile and target SDK of the project should be checked, since at worst this probably adds a deprecation warning to the build.

A test should show the dialog, send a back press and check two things: whether isShowing is still true and how often onCancel ran. The default must give closed and 0 calls, CANCEL closed and 1, IGNORE open and 0. Two further cases are worth pinning down. The default combined with setCancelable(false) must keep the dialog open, which proves that the platform method is still used, and a recording onCancel should see isShowing as true, for the button and for the back key alike, which fixes the order of listener and dismissal.

@@ -1,9 +1,10 @@
 /*
  * Confirm/cancel dialog configured through chained calls. Its views are looked up in onCreate,
  * which create() runs, so initCreate has to come first: before that, the lateinit fields are unset
- * and any setter throws UninitializedPropertyAccessException. The usual order is initCreate, then
- * the title, message, button text and listener setters, then show. Each button calls the listener
- * first and dismisses the dialog afterwards.
+ * and any setter that touches a view throws UninitializedPropertyAccessException. The usual order is
+ * initCreate, then the title, message, button text, listener and back key setters, then show. Each
+ * button calls the listener first and dismisses the dialog afterwards. The back key closes the
+ * dialog without calling the listener unless initBackKey chooses another BackKeyAction.
  */
 package com.mitemex.hangzhoubanshi.dialog
 
@@ -20,7 +21,7 @@
  */
 class ConfirmAndCancelDialog : Dialog {
     /**
-     * These are assigned only in onCreate; the setters below depend on that having run.
+     * These are assigned only in onCreate; the text setters below depend on that having run.
      */
     private lateinit var titleText: TextView
     private lateinit var contentText: TextView
@@ -30,6 +31,10 @@
      * Nullable, so buttons still close the dialog when no listener has been set.
      */
     private var onConfirmOrCancel: OnConfirmOrCancelListener? = null
+    /**
+     * Starts as CLOSE, so a dialog that never calls initBackKey keeps the platform behaviour.
+     */
+    private var backKeyAction = BackKeyAction.CLOSE
 
     constructor(context: Context) : super(context)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
@@ -37,8 +42,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.popup_confirm_cancel)
-        // Only outside touches are blocked; the back key can still close the dialog without
-        // calling the listener.
+        // Only outside touches are blocked here; what the back key does depends on backKeyAction,
+        // see onBackPressed.
         setCanceledOnTouchOutside(false)
 
         //初始化弹窗的一些控件
@@ -53,12 +58,35 @@
         }
         /*'取消’按钮点击事件*/
         this.btnCancel.setOnClickListener {
-            onConfirmOrCancel?.onCancel()
-            this.dismiss()
+            this.cancelAndDismiss()
         }
         /*实例化控件*/
         this.initView()
 
+    }
+
+    /**
+     * 返回键点击事件
+     */
+    override fun onBackPressed() {
+        when (backKeyAction) {
+            // The platform cancels the dialog here, unless setCancelable(false) was called.
+            BackKeyAction.CLOSE -> super.onBackPressed()
+            // Same path as the cancel button, so setCancelable and a platform OnCancelListener
+            // play no part.
+            BackKeyAction.CANCEL -> this.cancelAndDismiss()
+            // The press is swallowed and the dialog stays open.
+            BackKeyAction.IGNORE -> Unit
+        }
+    }
+
+    /**
+     * '取消'按钮和返回键共用的处理
+     * The listener runs first, while the dialog is still showing.
+     */
+    private fun cancelAndDismiss() {
+        onConfirmOrCancel?.onCancel()
+        this.dismiss()
     }
 
     /**
@@ -113,6 +141,16 @@
     }
 
     /**
+     * 返回键的处理方式
+     * Touches no view and is read at each back press, so it can be called before initCreate and
+     * also while the dialog is showing.
+     */
+    fun initBackKey(action: BackKeyAction): ConfirmAndCancelDialog {
+        this.backKeyAction = action
+        return this
+    }
+
+    /**
      * Replaces any previous listener; the last one set is used.
      */
     fun initListener(listener: OnConfirmOrCancelListener): ConfirmAndCancelDialog {
@@ -120,8 +158,29 @@
         return this
     }
 
+    /**
+     * 返回键的可选处理方式
+     */
+    enum class BackKeyAction {
+        /**
+         * Closes the dialog without calling the listener.
+         */
+        CLOSE,
+        /**
+         * Does the same as the cancel button: calls onCancel, then dismisses the dialog.
+         */
+        CANCEL,
+        /**
+         * Does nothing, so the user has to press one of the buttons.
+         */
+        IGNORE
+    }
+
     interface OnConfirmOrCancelListener {
         fun onConfirm()
+        /**
+         * Called for the cancel button, and for the back key when BackKeyAction.CANCEL is set.
+         */
         fun onCancel()
     }
 
